One record with an unusable status color takes down the whole balance send and receive history. The color text is parsed while a row is being bound, so a missing, empty or malformed value makes binding throw, and the user loses every record over one cosmetic field.

Such a record should appear like any other, with its status text in the color the row layout gives it. It must never show a color left over from another record that used the same row. Records with a valid color must look exactly as they do now.

In onBindViewHolder, the status color comes from Color.parseColor(vo.color), and the result goes straight into setTextColor. The comment above that call already admits the weakness: any text that parseColor does not accept makes it throw during binding. Nothing around the call catches the exception, so it escapes into the RecyclerView's layout pass on the main thread. Both history fragments hand agentDepositInfoList to setData and appendData, so the color text probably comes from a server response, and this adapter cannot assume it is always well formed.

parseColor fails in more than one way, and the fix has to cover each of them. Text in the wrong shape, such as "4CAF50" without the hash or "#FFF" with too few digits, raises IllegalArgumentException. Bad hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause handles both. An empty string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException. A null value fails with a NullPointerException. I prefer to test for null or empty text first and catch only IllegalArgumentException, because catching every Exception could hide an unrelated mistake.

The next question is what to show when there is no usable color. Simply skipping setTextColor is not enough, because RecyclerView reuses rows. Suppose a holder first binds a record with "#4CAF50" and is later rebound to a record with "4CAF50". If the second bind leaves the color alone, the second status stays green, and the user may read a meaning into it that the record does not carry. Every bind therefore has to set a color, whether or not the text can be parsed.

A fixed fallback such as Color.BLACK would solve the reuse problem, but it would ignore the layout and could be hard to read on a dark background. The row layout already gives tv_status a text color, so that is the natural fallback. It has to be read before any record is bound, since setTextColor replaces the view's colors. The constructor of MyViewHolder is the right moment, because the view has just been inflated. I keep the value as the ColorStateList returned by textColors rather than as a single Int, so a layout color that depends on view state survives. That type needs an import.

With this arrangement, the holder owns the saved colors and a small method that applies either the parsed color or the saved ones, while the adapter has a private helper that turns the text into an Int or null. The helper takes a nullable String, so it fits whether or not the color property is declared nullable. For "#4CAF50", the present code sets opaque green, and the new code sets the same value through the same parseColor call. For "4CAF50", the present code throws and the row never finishes binding; the new code gets null from the helper and restores the layout's color. Binding then carries on to the click listener, so tapping that row still opens the detail screen with its record.

The callers need no change: the constructor, setData and appendData keep their signatures, and MyViewHolder still takes just a view. The comment about parseColor throwing during binding becomes false, so it has to be replaced, and the header should mention the fallback. HistoryDetailActivity receives the same record, so whether it parses the color text itself still has to be checked separately.

A test should bind records whose color is "#4CAF50", "4CAF50", "#GG0000" and "", and check that only the first changes the status color and that none of them throws. If the color property can be null, that belongs in the set too. The most important case binds one holder twice, first with a valid color and then with an invalid one, and expects the layout's color afterwards. The reverse order should end with the valid color.

@@ -2,11 +2,13 @@
  * Lists balance send and receive records in a RecyclerView. Each record's fields are bound to a
  * credit_topup_history_item row, and tapping a row opens HistoryDetailActivity with that record.
  * The adapter edits the list it was given: setData clears and refills it, appendData adds to its
- * end, and both redraw every row.
+ * end, and both redraw every row. A record whose color text cannot be parsed is still listed, with
+ * its status in the text color that the row layout gives.
  */
 package es.welrera.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,9 @@
         holder.itemView.tv_phone_no.text = vo.destPhone
         holder.itemView.tv_payment_type.text = vo.paymentTypeName
         holder.itemView.tv_status.text = vo.statusDesc
-        // vo.color must be text that Color.parseColor accepts, such as "#4CAF50"; any other text
-        // makes parseColor throw during binding.
-        holder.itemView.tv_status.setTextColor(Color.parseColor(vo.color))
+        // vo.color should be text that Color.parseColor accepts, such as "#4CAF50"; any other text
+        // gives the status the color from the row layout.
+        holder.bindStatusColor(vo.color)
         holder.itemView.setOnClickListener {
             // Passes null as the second argument and the tapped record as the third.
             holder.itemView.context.startActivity(HistoryDetailActivity.newIntent(holder.itemView.context, null, vo))
@@ -49,7 +51,33 @@
         return balanceTransferHistoryList.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Returns null for text that Color.parseColor does not accept. Null and empty text are checked
+    // first, because parseColor does not report them with IllegalArgumentException.
+    private fun parseStatusColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before any record is bound, because setTextColor replaces the layout's colors.
+        private val layoutStatusColors: ColorStateList = view.tv_status.textColors
+
+        // Sets a color on every call, so a reused row never keeps the color of an earlier record.
+        fun bindStatusColor(colorText: String?) {
+            val statusColor = parseStatusColor(colorText)
+            if (statusColor != null) {
+                itemView.tv_status.setTextColor(statusColor)
+            } else {
+                itemView.tv_status.setTextColor(layoutStatusColors)
+            }
+        }
+    }
 
     fun setData(balanceSendReceivedVO: List<BalanceSendReceivedVO>) {
         balanceTransferHistoryList.clear()
